The signing and encryption tests leave several behaviours unchecked. The vapi default is only checked through isNeedSign, so nothing shows that doEncryptOrSign really signs a vapi form that has no header. Nothing checks that an ordinary host without the header, or with an explicit "false", stays unsigned. A signed form could carry extra fields, or lose original ones from its data, and still pass. Neither rewritten request is checked for keeping its URL and POST method. These cases should be covered so that a regression in any of them fails a test.

At present the signing test builds one needSign request on an ordinary host and runs it through doEncryptOrSign. It reads field 0 as data and field 1 as sign, checks that city and page made it into the JSON, and checks that the sign matches SignFor51.signData over the exact data string. The vapi default is only asserted through isNeedSign. So if doEncryptOrSign used some other rule than isNeedSign, a vapi request without a header could go out unsigned and no test would notice.

The negative side of isNeedSign is also thin. The only false case is a vapi host with needSign set to "false". There is no direct assertion that an ordinary host without the header returns false, or that an ordinary host with "false" returns false. The identity test implies the first of these, because a request without flags comes back as the same object. But it does not say which of the two flags made that happen, so I want the sign decision pinned on its own.

The body checks read fields by index but never count them. A signed form that added a third field after sign, or a JSON object that carried stray keys beside city and page, would still pass. The file's own header describes the signed body as a form with a data field followed by its sign, and says the data holds the original fields. So exactly two form fields and exactly two JSON keys is the contract the comment already states, and I can assert it.

Neither rewrite test checks the request around the body. doEncryptOrSign hands back a rebuilt request whenever it signs or encrypts, and a rebuild that dropped the URL or the method would still produce a body that decodes correctly. Comparing original.url() to the rewritten url() and checking that method() is "POST" covers that cheaply, using only OkHttp's Request accessors.

I could copy the whole block of body assertions into a new vapi test, but then the two signing tests would drift apart as soon as one was sharpened. Instead I move the checks into a private static helper that takes the original and the rewritten request. The existing needSign test and a new vapi-without-header test both call it, so the ordinary-host and vapi paths are held to the same expectations. The helper keeps the existing order of assertions, data at index 0 and sign at index 1, and adds the counts and the URL and method comparison. It throws Exception because JSONObject does. The encryption test gets the URL and method checks inline, since only one test takes that path. Its decrypted-text assertion still accepts either field order.

Take two examples. Today, form("https://vapi.example/a", null, null) only reaches isNeedSign, which returns true. Nothing runs it through doEncryptOrSign. Under the new test it does, and the result must be a two-field form. Its data value must parse to a JSON object with exactly the keys city, holding 北京, and page, holding 2. Its sign must equal SignFor51.signData of that data string, its URL must equal https://vapi.example/a as parsed by OkHttp, and its method must be POST. The second example is form("https://appso.example/a", "needSign", "false"). Today it is never tested. Now isNeedSign must return false for it, the same as for the headerless appso request.

As an edge case, comparing HttpUrl objects rather than strings avoids any trouble with normalisation, because both sides come from the same parsed URL. I compare the method as the plain string "POST", which is what the form helper's post() call sets. No production code changes here, and nothing outside this class uses these test methods, so renaming nothing and keeping form unchanged is enough.

The class comment at the top lists what the tests check. It does not say that the rewritten request keeps its address and method, so I add a sentence to that effect. That keeps the summary true now that this is asserted for both signed and encrypted requests.

@@ -3,7 +3,8 @@
  * ordinary host comes back as the same object. The needSign header, or a vapi host, selects
  * signing, unless needSign is "false". A signed body becomes a form with a data field, holding the
  * original fields as JSON, followed by its sign. A needEncrypt request to the appapi host is sent
- * as CQEncrypt bytes that decrypt to the plain form text.
+ * as CQEncrypt bytes that decrypt to the plain form text. Both rewrites keep the request's URL and
+ * its POST method.
  */
 package com.cysanix.network;
 
@@ -58,15 +59,37 @@
         assertTrue(EncryptAndSignUtil.isNeedSign(form("https://vapi.example/a", null, null)));
         // An explicit "false" overrides the default that vapi hosts get.
         assertEquals(false, EncryptAndSignUtil.isNeedSign(form("https://vapi.example/a", "needSign", "false")));
+        // Without the header an ordinary host is not signed, and an explicit "false" keeps it so.
+        assertEquals(false, EncryptAndSignUtil.isNeedSign(form("https://appso.example/a", null, null)));
+        assertEquals(false, EncryptAndSignUtil.isNeedSign(form("https://appso.example/a", "needSign", "false")));
     }
 
     @Test
     public void sendsTheFormAsDataWithItsSign() throws Exception {
-        Request signed = EncryptAndSignUtil.doEncryptOrSign(form("https://appso.example/a", "needSign", "true"));
+        Request request = form("https://appso.example/a", "needSign", "true");
+        assertSignedForm(request, EncryptAndSignUtil.doEncryptOrSign(request));
+    }
+
+    @Test
+    public void signsAVapiFormThatCarriesNoHeader() throws Exception {
+        // The vapi default must reach the rewrite itself, not only the isNeedSign answer.
+        Request request = form("https://vapi.example/a", null, null);
+        assertSignedForm(request, EncryptAndSignUtil.doEncryptOrSign(request));
+    }
+
+    /**
+     * Checks that a signed request still goes to the same URL as a POST, and that its body holds
+     * exactly the data field and its sign, with exactly the two original fields inside the data.
+     */
+    private static void assertSignedForm(Request original, Request signed) throws Exception {
+        assertEquals(original.url(), signed.url());
+        assertEquals("POST", signed.method());
         FormBody body = (FormBody) signed.body();
+        assertEquals(2, body.size());
         // Fields are read by index, so order is part of the contract: data at 0 and sign at 1.
         assertEquals("data", body.name(0));
         JSONObject data = new JSONObject(body.value(0));
+        assertEquals(2, data.length());
         assertEquals("北京", data.getString("city"));
         assertEquals("2", data.getString("page"));
         assertEquals("sign", body.name(1));
@@ -77,7 +100,11 @@
 
     @Test
     public void encryptsTheFormTextForTheAppApiHost() throws Exception {
-        Request encrypted = EncryptAndSignUtil.doEncryptOrSign(form("https://appapi.example/a", "needEncrypt", "true"));
+        Request request = form("https://appapi.example/a", "needEncrypt", "true");
+        Request encrypted = EncryptAndSignUtil.doEncryptOrSign(request);
+        // The encrypted body still goes to the same address as a POST.
+        assertEquals(request.url(), encrypted.url());
+        assertEquals("POST", encrypted.method());
         // Writing the body into an okio Buffer yields the bytes exactly as they would go on the
         // wire.
         Buffer buffer = new Buffer();
